The start-up advert tests only cover the countdown running out and a tap on the advert. The "跳过" label is meant to skip the advert, but nothing checks that a tap on it removes the advert without opening the advert's page. Nothing checks that a home opened other than from the welcome screen stays uncovered. The crash test only feeds the handler a crash from the calling thread, and it cannot tell a fresh Sentry report from an earlier one. These paths should be covered, with the exit-catching and restart checks shared rather than written out again in each test.

The tests today reach the advert through homeWithAd(). It waits for AdHelper::hasAd, builds NewHomeActivity with the "fromWelcomeAc" extra, and waits until R.id.tvStep in AdFragment.instatnce's view is visible. Two paths are exercised from there. startAdIsTheServersAndCountsDownToItsEnd lets the label go from "跳过 3" to "跳过 2" and then past its end, and waits for the fade-out. tappingTheAdOpensItsPage clicks the fragment's root view and looks for a MultiWebActivity intent.

The label's own text says "跳过", so it is the skip control. No test ever taps it. That is the path a user takes most, and it differs from tapping the advert. It should remove the advert early and must not open the advert's page.

Nothing asserts the other side of homeWithAd's comment either. The advert belongs to a home opened from WelcomeActivity, and a home built without the "fromWelcomeAc" extra should show none. If the home began showing the advert on every build, no test here would notice.

On the crash side, aCrashIsReportedAndRestartsWelcome calls the default handler with Thread.currentThread() only. Uncaught exceptions in an app often come from worker threads, and the handler has to act the same way for those: exit 0, a toast, a Sentry event and a restart alarm.

The Sentry check has its own weakness. assertNotEquals(SentryId.EMPTY_ID, Sentry.getLastEventId()) passes as soon as any event has ever been captured in the sandbox. A second crash test would pass even if its own crash were never reported. The check should compare against the id that was last before the crash as well as against EMPTY_ID.

Several new tests need the same machinery the present ones write inline. The fade-out wait is an inline loop of up to 20 idles of 100 ms that stops once instatnce is null. The search for a MultiWebActivity intent is an inline do/while over getNextStartedActivity. The security manager that turns System.exit into a SecurityException is set up inline with a try/catch/finally. Copying each of these into a second test invites drift. I will pull them into private helpers in this class and make the existing tests use them, so the old and new cases check things the same way.

waitForAdToGo() keeps the loop exactly: at most 20 steps of 100 ms, ending early when AdFragment.instatnce is null. The caller still asserts null afterwards, so the countdown test checks the same things as before. nextWebPage(home) keeps the do/while and returns the intent, or null when the home started no MultiWebActivity. In the tap test, a null result used to fail with a NullPointerException on getParcelableExtra. I add an assertNotNull before the parameters are read, so that failure now says the page was not opened. That sharpens the check and loosens nothing, but it needs the assertNotNull static import.

The skip test builds the home with homeWithAd(), takes the home from AdFragment.instatnce.getActivity(), and first asserts the label still reads "跳过 3". Then it calls performClick on the TextView, idles the main looper, waits with waitForAdToGo() and asserts instatnce is null. Finally it asserts that nextWebPage(home) is null. The first assertion is what makes the test meaningful. At that point the countdown has three seconds to run, and waitForAdToGo allows only two. If the click did nothing, the countdown could not finish inside the wait, and instatnce would still be set. A pass therefore shows the tap itself removed the advert. The last assertion separates a skip from a tap on the advert.

For the no-advert test I still wait for AdHelper::hasAd. Otherwise an empty advert list would make "no advert shown" pass trivially. I then build NewHomeActivity with Robolectric.buildActivity(NewHomeActivity.class).setup(), which gives a plain intent without the extra. I idle one second of looper time and assert instatnce is null. One second is enough for the countdown to have started had the fragment been added. AdFragment.instatnce is static and outlives a test, but every earlier test that sets it asserts it null before it ends, so a leftover fragment would already show up as a failure elsewhere.

The exit helper, exitMessageOf(Runnable), installs the same manager: it allows every permission and throws a SecurityException with "exit " plus the status from checkExit. It then runs the action and returns the exception's message, restoring the previous manager in a finally block. If the action returns without exiting, the finally block restores the manager first, and then fail("the process should have exited") runs, the same message as before. A return null follows only to satisfy the compiler. An AssertionError from inside the action is not a SecurityException, so it passes through the catch untouched while the manager is still restored.

The shared post-crash checks go into assertReportedAndRestartScheduled(SentryId lastBefore). It keeps the existing assertions: last event id not EMPTY_ID, the toast "很抱歉,程序出现异常,即将退出...", the next scheduled alarm after System.currentTimeMillis(), and the saved intent's component being WelcomeActivity. It adds assertNotEquals(lastBefore, Sentry.getLastEventId()). Each crash test reads Sentry.getLastEventId() before calling the handler and passes that value in.

Take the current-thread test as an example. Before the change, a handler that exits with 0 makes exit.getMessage() equal "exit 0", and the Sentry check asks only that the last id is not EMPTY_ID. After the change, exitMessageOf returns "exit 0" and the same assertEquals passes, and the helper also requires that the id differs from the one captured before the call. For the worker case, the handler gets a new Thread("worker") and a RuntimeException. A handler that ignored crashes from other threads and returned would reach the fail. One that exited without reporting to Sentry would trip the new comparison, even if an earlier test had left a non-empty last id.

The worker thread is never started. Only the Thread object is passed as the first argument, which is what the JVM itself passes. The call still runs on the test thread, so the manager swap and the looper-bound toast behave as in the existing test.

I also bring the class comment up to date. It now says that the countdown label skips the advert and that the helpers for waiting out the fade-out and catching the exit live in this class. No existing assertion is weakened. The countdown and tap tests keep every check they had, and the crash test gains one.

@@ -4,12 +4,15 @@
  * usedBefore() sets the three preferences that mark the app as already used in the current
  * version. homeWithAd() waits for the ad data, builds the home as if opened from WelcomeActivity,
  * and waits until the countdown is visible. AdFragment.instatnce is static and read by the tests
- * to see whether the ad is still there; it is null once the ad has gone.
+ * to see whether the ad is still there; it is null once the ad has gone. Tapping the countdown
+ * label skips the ad. waitForAdToGo() idles through the fade-out, and exitMessageOf() runs the
+ * crash handler with System.exit turned into an exception.
  */
 package com.rs.yunstone.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +78,28 @@
         return AdFragment.instatnce.getView().findViewById(R.id.tvStep);
     }
 
+    /**
+     * Allows up to 20 steps of 100 ms, two seconds in all, for the fade-out to clear instatnce,
+     * stopping early once it is null.
+     */
+    private static void waitForAdToGo() {
+        for (int i = 0; i < 20 && AdFragment.instatnce != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the fade-out
+        }
+    }
+
+    /**
+     * The next MultiWebActivity intent the home started, skipping the other activities it starts;
+     * null if it started none.
+     */
+    private static Intent nextWebPage(NewHomeActivity home) {
+        Intent next;
+        do {
+            next = shadowOf(home).getNextStartedActivity();
+        } while (next != null && !MultiWebActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void startAdIsTheServersAndCountsDownToItsEnd() {
         TextView step = homeWithAd();
@@ -85,11 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 2", step.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Allows up to 20 steps of 100 ms, two seconds in all, for the fade-out to clear
-        // instatnce, stopping early once it is null.
-        for (int i = 0; i < 20 && AdFragment.instatnce != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the fade-out
-        }
+        waitForAdToGo();
         assertNull(AdFragment.instatnce);
     }
 
@@ -101,13 +122,35 @@
         // until the MultiWebActivity intent.
         AdFragment.instatnce.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !MultiWebActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextWebPage(home);
+        assertNotNull("the ad's page should have been opened", next);
         WindowParams params = next.getParcelableExtra(MultiWebActivity.PARAMS);
         assertTrue(params.webUrl.endsWith("/content/vue/activity/stone-fair.html"));
         // Opening the page also removes the ad.
+        assertNull(AdFragment.instatnce);
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsTheAdWithoutOpeningItsPage() {
+        TextView step = homeWithAd();
+        NewHomeActivity home = (NewHomeActivity) AdFragment.instatnce.getActivity();
+        // Three seconds are left, more than waitForAdToGo allows, so only the tap can end the ad.
+        assertEquals("跳过 3", step.getText().toString());
+        step.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAdToGo();
+        assertNull(AdFragment.instatnce);
+        // Skipping is not a tap on the ad: its page is not opened.
+        assertNull(nextWebPage(home));
+    }
+
+    @Test
+    public void aHomeNotOpenedFromWelcomeShowsNoAd() {
+        // The ad is loaded, so its absence is not for want of data.
+        Settle.until(AdHelper::hasAd);
+        Robolectric.buildActivity(NewHomeActivity.class).setup();
+        // A second is long enough for the countdown to have started had the ad been added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(AdFragment.instatnce);
     }
 
@@ -116,9 +159,33 @@
         // The app has installed CrashHandler as the default handler before the test runs.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
+        SentryId lastBefore = Sentry.getLastEventId();
+        // The handler exits with status 0.
+        assertEquals("exit 0", exitMessageOf(
+                () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))));
+        assertReportedAndRestartScheduled(lastBefore);
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsHandledTheSameWay() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        // The thread is only named to the handler, as the JVM does; it is never started.
+        Thread worker = new Thread("worker");
+        SentryId lastBefore = Sentry.getLastEventId();
+        assertEquals("exit 0", exitMessageOf(
+                () -> handler.uncaughtException(worker, new RuntimeException("boom in worker"))));
+        assertReportedAndRestartScheduled(lastBefore);
+    }
+
+    /**
+     * Runs the action under a manager that allows every permission but turns System.exit into a
+     * SecurityException carrying the status, so the exit can be seen and the test JVM keeps
+     * running. Returns that exception's message, or fails when the action returns without calling
+     * exit. The previous manager is put back in every case.
+     */
+    private static String exitMessageOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // This manager allows every permission but turns System.exit into a SecurityException
-        // carrying the status, so the handler's exit can be seen and the test JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -134,18 +201,22 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            // Reached only when the handler returns without calling exit.
-            fail("the process should have exited");
+            action.run();
         } catch (SecurityException exit) {
-            // The handler exits with status 0.
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
-            // The previous manager is put back even if an assertion fails.
             System.setSecurityManager(before);
         }
-        // A non-empty last event id shows the crash was reported to Sentry.
+        // Reached only when the action returns without calling exit.
+        fail("the process should have exited");
+        return null;
+    }
+
+    /** The crash was reported to Sentry, the user was told, and WelcomeActivity is set to restart. */
+    private void assertReportedAndRestartScheduled(SentryId lastBefore) {
+        // A non-empty last event id, new since the crash, shows this crash was reported to Sentry.
         assertNotEquals(SentryId.EMPTY_ID, Sentry.getLastEventId());
+        assertNotEquals(lastBefore, Sentry.getLastEventId());
         assertEquals("很抱歉,程序出现异常,即将退出...", ShadowToast.getTextOfLatestToast());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The restart is an alarm set for a later time, whose PendingIntent opens WelcomeActivity.
